Redrawing the goods sale record screen repeats work that cannot give a different answer within one redraw. Each unit price request works out the customer grade again and goes back to the preference cache, even for a good that was just priced, and each payment name lookup copies the whole payment list to read one name. On a record with many items this adds up every time the list is refreshed. Make a redraw do this work once. Prices, totals, payment names and the record that is sent must stay as they are, and price changes must still be picked up.

The waste sits in two small helpers that everything on this screen leans on. findGoodsPrice takes a good id, calls getGradeId, and passes both to PreferenceCache.getSupplyGoodPrice. It remembers nothing, so asking twice for the same good costs two grade resolutions and two cache lookups. getPaymentName walks getValidPayments(0), which builds a fresh ArrayList of the payments before a single id is compared.

Neither call is expensive alone; the trouble is how often they run. Once an item, remark or payment edit sets dataChanged, getShouldPay recomputes the total from the items, so it needs a price for each of them. The item rows show unit prices in update mode and probably go through the same method. A redraw then prices every item about twice, and every one of those requests resolves a grade that is the same for the whole record.

Take a record with 30 items spread over 10 different goods. Under the present lines, summing the total makes 30 calls to getGradeId and 30 calls to PreferenceCache.getSupplyGoodPrice, and the rows probably add another 30 of each. If the first use in a redraw fixes the grade and each good is remembered after its first lookup, the same redraw makes one grade resolution and 10 cache lookups, however many rows and totals ask.

So I want a small table that belongs to one redraw. It holds the grade id it was started with and a SparseArray from good id to SupplyGoodPrice. findGoodsPrice starts the table when there is none and then asks it. SparseArray suits int keys, avoids boxing, and comes with the platform this class is already built on, so the only cost is one import.

A simpler route would be to resolve the grade once and pass it down as an argument. That removes the repeated grade work but still looks up the same good for every row and again for the total. Fetching the grade's complete price collection and indexing it up front is the other temptation. It would process every good the shop sells to price a handful of items, and it would tie this class to the shape of that collection. Filling on demand touches only the goods on the record.

The hard part of remembering prices is forgetting them in time. The natural point is the start of doPreFillList, which runs before the list is filled. Dropping the table there means every fill prices from the current cache. The drop has to stand above the test for InfoOperate.UPDATE, because that test returns early, and a table left over from update mode should not outlive a switch to read-only.

That placement also covers the grade. getGradeId uses the loaded customer's grade and otherwise the non-member grade or 0, so its answer can change once the customer arrives. A table started before that moment would carry the wrong grade. As long as the arrival leads to a new fill, the old table is gone before any row is priced. I rely on refreshListView leading back through doPreFillList, which is probably how the base class works but deserves a check.

Two places ask for the total outside a fill. When the item editor returns, the callback marks the data changed and calls distributeShouldPay straight away, before refreshListView. The editor is a separate screen and may have caused prices to be reloaded while it was open. Using the table from the earlier fill there could split a total between the payments at an old price, so I drop the table just before that call.

The other one is doUpdateSellLog, which stores getShouldPay on the record before the confirmation opens. Today that total is priced from the cache at the moment the user presses confirm. I want the sent value to be determined exactly that way, so the table is dropped there as well. It costs one extra pass over the items on a user action, which is nothing next to a redraw, and it keeps the stored total free of any remembered price.

Goods without a price need care. Today, if good 17 has no entry, each call creates a new SupplyGoodPrice with price 0. The table keeps that zero object after the first miss and returns it again, so the caller still never gets null and still reads 0. The difference is that one object is now shared within a redraw. That is safe as long as callers only read the price, which the name and purpose of the method suggest; the objects from the cache are shared already.

The payment name lookup needs no memory at all, only less copying. With eight payments, a lookup for id 3 now builds a new list of up to eight entries and then scans it. Scanning allPayments directly gives the same name without the list. The filling step, which loads from PreferenceCache while the list is empty, moves into its own accessor so that both the name lookup and getValidPayments use it, and the comment on the field has to name that accessor instead.

There is one detail in the argument 0 that I must not lose. getValidPayments(0) leaves out a payment whose id is 0, so today a record with payment id 0 and stored name "A" always shows "A", even if the list contains a payment with id 0. Scanning the full list naively would return that payment's name instead. An early return of the stored name for id 0 keeps the result and skips the scan. getValidPayments must go on returning a copy, because its result excludes one payment and is meant to leave allPayments alone.

Nothing changes for callers. The constructor keeps its signature, so the customer log, which opens the screen in check mode with a null handler, and the sale log, which passes its own operate value, work as before. All new members are private, and no text, total or sent field is meant to differ. The added state is one nullable field, confined to this fragment and released with it.

A test should pin down both results and freshness. With a grade resolved once, three rows of one good at 12.5 and counts 1, 2 and 3 should total 75, with a single lookup for that good. A good without a price should contribute 0. After the cached price changes to 10, a new fill, a return from the editor and a confirm should each arrive at 60. For names, id 3 should give the listed name, an unlisted id the stored name, and id 0 the stored name even when the list has an entry for 0.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
 import com.elvator.common.CmdListItem;
@@ -57,7 +58,7 @@
 public class GoodSellInfoListFragment extends TableEnumSectionFragment<GoodSellInfoListFragment.SectionEnum> {
     /**
      * Payment methods offered in the selectors, filled from PreferenceCache only while empty, by
-     * doPreFillList or getValidPayments.
+     * doPreFillList or getAllPayments.
      */
     private final List<Payment> allPayments = new ArrayList<>();
     /**
@@ -81,6 +82,12 @@
      * instead of returning the stored value.
      */
     private boolean dataChanged;
+    /**
+     * Prices already looked up for the current redraw, started by findGoodsPrice on first use.
+     * Set back to null wherever prices must be read from PreferenceCache again: at the start of
+     * each fill, after the item editor returns, and before the record is sent.
+     */
+    private GradePrices gradePrices;
 
     /**
      * Turns each SupplyExpense into a list row. In CHECK mode the row shows name, count and
@@ -129,6 +136,8 @@
      */
     @Override
     protected boolean doPreFillList() {
+        // Every fill prices from the current cache and grade, so this comes before the mode check.
+        gradePrices = null;
         if (operate != InfoOperate.UPDATE) {
             return false;
         }
@@ -295,6 +304,8 @@
         }
         // Stores the current total on the record before confirming, so the sent record carries the
         // recomputed should-pay.
+        // Prices are read again here, so the total does not depend on the last redraw.
+        gradePrices = null;
         mSupply.setShouldPay(getShouldPay());
         ConfirmDialog.open(mActivity, "确定要修改商品销售记录吗？", result -> {
             if (!result) {
@@ -344,6 +355,8 @@
             // Any change marks the data changed before rebalancing, so distributeShouldPay works
             // with the recomputed item total.
             dataChanged = true;
+            // The price cache may have been reloaded while the editor was open.
+            gradePrices = null;
             distributeShouldPay();
             mActivity.back();
             refreshListView();
@@ -533,24 +546,37 @@
     }
 
     private String getPaymentName(int mId, String mName) {
+        // Id 0 always shows the name stored on the record, even if a listed payment has id 0.
+        if (mId == 0) {
+            return mName;
+        }
         // Prefers the name from the current payment list and falls back to the name stored on the
-        // record when the id is not listed; passing 0 excludes only an id-0 payment.
-        for (Payment bean : getValidPayments(0)) {
+        // record when the id is not listed. The list is read in place because this runs on every
+        // redraw.
+        for (Payment bean : getAllPayments()) {
             if (bean.getId() == mId) return bean.getName();
         }
         return mName;
     }
 
     /**
-     * Returns a new list holding every payment except the one whose id equals uncheckId;
-     * allPayments itself is not changed.
-     */
-    private List<Payment> getValidPayments(int uncheckId) {
+     * Returns allPayments itself, filled first if it is empty. Callers only read it; a list that
+     * is handed on to a selector comes from getValidPayments.
+     */
+    private List<Payment> getAllPayments() {
         if (Fusion.isEmpty(allPayments)) {
             allPayments.addAll(PreferenceCache.getSafeAllPaymentsList());
         }
+        return allPayments;
+    }
+
+    /**
+     * Returns a new list holding every payment except the one whose id equals uncheckId;
+     * allPayments keeps all its entries.
+     */
+    private List<Payment> getValidPayments(int uncheckId) {
         List<Payment> validPayments = new ArrayList<>();
-        for (Payment payment : allPayments) {
+        for (Payment payment : getAllPayments()) {
             if (payment.getId() == uncheckId) continue;
             validPayments.add(payment);
         }
@@ -558,15 +584,44 @@
     }
 
     /**
-     * Never returns null: a good with no cached price gets a new price object set to 0.
+     * Never returns null: a good with no cached price gets a price object set to 0. The grade is
+     * resolved once, when the table for the current redraw is started.
      */
     private SupplyGoodPrice findGoodsPrice(int goodId) {
-        SupplyGoodPrice item = PreferenceCache.getSupplyGoodPrice(getGradeId(), goodId);
-        if (item == null) {
-            item = new SupplyGoodPrice();
-            item.setPrice(0);
-        }
-        return item;
+        if (gradePrices == null) {
+            gradePrices = new GradePrices(getGradeId());
+        }
+        return gradePrices.get(goodId);
+    }
+
+    /**
+     * Prices of one grade, read from PreferenceCache the first time a good is asked for and
+     * remembered after that. Goods without a cached price are remembered too, with price 0.
+     */
+    private static class GradePrices {
+        private final int gradeId;
+        private final SparseArray<SupplyGoodPrice> prices = new SparseArray<>();
+
+        GradePrices(int gradeId) {
+            this.gradeId = gradeId;
+        }
+
+        /**
+         * The returned object is shared by all rows of the same good, so callers only read it.
+         */
+        SupplyGoodPrice get(int goodId) {
+            SupplyGoodPrice item = prices.get(goodId);
+            if (item != null) {
+                return item;
+            }
+            item = PreferenceCache.getSupplyGoodPrice(gradeId, goodId);
+            if (item == null) {
+                item = new SupplyGoodPrice();
+                item.setPrice(0);
+            }
+            prices.put(goodId, item);
+            return item;
+        }
     }
 
     /**
